When the sentry module starts up, it applies the logging config and the report schedule first and only then starts listening for config updates. An update that lands between those two steps is missed, so logging or periodic reports can stay on outdated settings until some later update arrives. Startup must not lose an update, for either logging or scheduling. An update that arrives while the startup values are still being applied must not end up overwritten by the older ones. The startup values should still be in effect when post-initialization returns.

In postInitialize, both configurable parts follow the same pattern. The log handler calls applyConfig() and then registers a callback through config.onConfigUpdate, and the scheduling controller calls applySchedule() and then registers its own callback. Each apply call presumably reads whatever the config holds at that moment. Between the apply call and the registration, nobody is listening. If the config changes in that interval, the values already applied are outdated and no callback exists to correct them. I assume onConfigUpdate does not replay the current value on registration, because this code applies it by hand; that still has to be checked, but the fix holds either way.

Take report scheduling with reports off at startup. Under the present lines, applySchedule() sees "off" and leaves no periodic task. If an update turns reports on before the onConfigUpdate line runs, nothing reacts, and reports stay unscheduled until another update happens to arrive. With the new order the callback is registered before the first applySchedule(), so the same update triggers its own call, which sees "on" and schedules the task. An update that arrives before the registration is picked up by the startup call that follows it.

Swapping the two lines is not enough on its own. Once the callback is registered first, an update delivered on another thread can call applyConfig() while the startup call is still running. Suppose the startup call has read the old log level, the callback reads and applies the new level, and then the startup call finishes and writes the old level back. The missed update would have become an overwritten one. So the calls for one config have to take turns. With a lock around each call, either the callback runs last and reads the new values, or the startup call runs last and reads them too, provided the config stores its new values before it notifies listeners. That is the natural order, and it is probably what happens.

I put the rule into one private function, keepApplied, which takes a subscribe step and an apply step. It wraps apply in synchronized, registers the wrapped version, and then runs it once. The alternative is to reorder the lines in place and add a lock to each block, but then the ordering and the locking would be written twice, and a later config could easily get one of them wrong. The subscribe step is a lambda because that lets each call site keep calling its own config.onConfigUpdate with a trailing lambda, so the helper needs no knowledge of the config types. The lock is created per call, so logging and scheduling never wait for each other.

There are a few consequences to accept. An update during startup can now cause two applications close together, but both methods are already called again on every update, so they should tolerate repetition. The startup call may briefly wait for a callback that is already running. If the startup application throws, the exception still leaves postInitialize, but the callback is now already registered. Finally, synchronized is reentrant, so it separates threads but does not stop an apply method that triggers an update of its own config on the same thread; I do not expect either method to do that.

The assignment of sentryReporter.service stays ahead of both parts, so the reporter has its service before any logging or scheduling config is applied. Logging is still handled before scheduling. The file's opening comment says that config is applied once immediately and again on every update, which leaves out the order that now matters, so it has to describe listening first and the turn-taking.

A test should use a config whose value changes from off to on at the end of the first applySchedule(), after that call has acted on "off", and should expect the schedule to be on once postInitialize returns; the present order leaves it off. The same case is worth having for applyConfig(). A second test should hold the startup application on one thread, deliver an update from another, and check that the two applications do not overlap and that the newer value wins. A plain startup without updates should still apply each config exactly once.

@@ -2,8 +2,10 @@
  * Sets up the sentry module in two stages. preInitialize needs the core component, stores it for
  * the module's static providers, and registers a new SentryComponentImpl under "Sentry".
  * postInitialize then uses that component to build the reporter's HTTP service and to apply the
- * logging and report-scheduling config. Each of these is applied once immediately and again on
- * every config update. preInitialize must run first, because postInitialize reads the lateinit
+ * logging and report-scheduling config. For each config it first listens for updates and then
+ * applies the current values, so an update that arrives during startup is not missed. Applications
+ * of the same config never overlap, so older values cannot overwrite newer ones.
+ * preInitialize must run first, because postInitialize reads the lateinit
  * sentryComponent.
  */
 package ir.tapsell.mediation.sentry
@@ -40,6 +42,21 @@
         TapsellInternals.registerComponent("Sentry", SentryComponent::class.java, sentryComponent)
     }
 
+    /**
+     * Calls [apply] once before returning and again on every update that [subscribe] reports.
+     *
+     * The listener is registered before the first call, because an update that arrives between
+     * applying and registering would otherwise be lost. Updates may come from another thread while
+     * that first call is still running, so the calls take turns: whichever runs last also reads
+     * the config last.
+     */
+    private fun keepApplied(subscribe: (() -> Unit) -> Unit, apply: () -> Unit) {
+        val lock = Any()
+        val applyInTurn: () -> Unit = { synchronized(lock) { apply() } }
+        subscribe(applyInTurn)
+        applyInTurn()
+    }
+
     override fun postInitialize(context: Context) {
         // The service uses a per-request @Url, so the base url is only a placeholder
         val sentryReporter = sentryComponent.sentryReporter()
@@ -51,15 +68,19 @@
         )
 
         val sentryLogHandler = sentryComponent.sentryLogHandler()
-        sentryLogHandler.applyConfig()
         // Re-applies on each core config update, so changes to logging enablement or level take
-        // effect without a restart.
-        sentryLogHandler.config.onConfigUpdate { sentryLogHandler.applyConfig() }
+        // effect without a restart, even when they arrive during startup.
+        keepApplied(
+            subscribe = { onUpdate -> sentryLogHandler.config.onConfigUpdate { onUpdate() } },
+            apply = { sentryLogHandler.applyConfig() }
+        )
 
         val schedulingController = sentryComponent.schedulingController()
-        schedulingController.applySchedule()
         // Re-evaluates on each update, so turning reports on or off schedules or cancels the
-        // periodic task.
-        schedulingController.config.onConfigUpdate { schedulingController.applySchedule() }
+        // periodic task, even when the update arrives during startup.
+        keepApplied(
+            subscribe = { onUpdate -> schedulingController.config.onConfigUpdate { onUpdate() } },
+            apply = { schedulingController.applySchedule() }
+        )
     }
 }
